Sharing a page card to WeChat can quietly fail when the card's picture is large. The thumbnail is decoded from the drawable at full size and handed over as is. WeChat only accepts thumbnail data up to 32 KB, so a big picture can get the whole message rejected. Decoding a large drawable at full size on every share also wastes memory. The card should always carry a small thumbnail that fits the limit, or none if the drawable cannot be decoded as a bitmap. Callers should also be able to tell whether the share request was handed to WeChat.

Right now shareByWeixin builds the webpage message and then calls BitmapFactory.decodeResource on content.pictureResource with no options. It passes the resulting Bitmap straight to msg.setThumbImage. The comment above that call already admits the decode happens at full size on every share. Nothing limits how big the thumbnail data gets. The call to wxApi.sendReq has its result dropped, and the method returns void.

This matters because WeChat accepts thumbnail data of at most 32 KB. A launcher-sized icon stays under that. A banner or photo used as the card picture probably does not, and then the request is most likely refused as a whole. The only trace of that is the boolean sendReq returns, which this method throws away. The full-size decode is also a real cost. A 1080 by 1080 drawable becomes a bitmap of about 4.6 MB in memory, just to end up as a tiny preview. That bitmap is never recycled either.

I want the thumbnail to be sized and encoded by this class itself, so the bytes that go out are known to fit. I will add a private helper that takes the resource id and returns the JPEG bytes, and assign them to msg.thumbData directly. Relying on setThumbImage would leave the quality and the size out of my hands. The helper first decodes only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the resource is not a decodable bitmap, and the helper returns null. That can happen with a vector drawable, for example. In that case the card goes out without a thumbnail, which is better than failing on a null bitmap.

Next comes a power-of-two inSampleSize. I keep doubling it while the longer side divided by twice the current size is still at least THUMB_MAX_SIDE, which I set to 150. This way the decoder never produces fewer pixels than it needs. After decoding, if the longer side is still above 150, I scale with Bitmap.createScaledBitmap so the longer side becomes exactly 150, keeping the aspect ratio. I clamp each side to at least 1 so a very thin image cannot produce a zero dimension. The intermediate bitmap is recycled, but only when createScaledBitmap returned a different object.

Compression starts at quality 85 and steps down by 15 until the output is at most THUMB_MAX_BYTES, which is 32 * 1024. The steps are 85, 70, 55, 40, 25 and 10. One ByteArrayOutputStream is reused with reset. At 150 pixels the first step will nearly always fit, so the loop is a safety net rather than the normal path. If even quality 10 does not fit, the helper returns null instead of sending bytes WeChat would refuse. The scaled bitmap is recycled once compression is done.

I considered doing only the final scale and keeping the plain decodeResource call. That would fix the size of the thumbnail but would keep the full-size allocation. I also considered only lowering the JPEG quality. That cannot reliably get a multi-megapixel image under 32 KB, and it looks poor. Doing the bounds check, the sampled decode, the scaling and the quality steps together covers both memory and size.

For the result, shareByWeixin will return the boolean from wxApi.sendReq instead of void. This is source-compatible: MainActivity calls it as a plain statement and ignores the result, so it compiles and behaves as before. Callers that care can now notice a refused request. Changing a method from void to boolean does change its binary signature, but the app is built as one unit, so nothing should be compiled against the old signature. I will rewrite the comment about the full-size decode to describe the new thumbnail handling. I will also add java.io.ByteArrayOutputStream to the imports. Everything else is untouched: the scene mapping, the transaction prefix, the title, description and URL fields, the ShareContentWebpage class and the app id registration.

Two examples. A 1080 by 1080 drawable: today it decodes to a 1080 by 1080 bitmap and is compressed at setThumbImage's own quality, which can easily exceed the limit. With the new code, the sample loop goes 1080/2 = 540 ≥ 150 → size 2, then 1080/4 = 270 ≥ 150 → size 4, then 1080/8 = 135 < 150, so it stops. That decodes roughly 270 by 270, which is scaled to 150 by 150 and compressed at 85. A 600 by 300 drawable: 600/2 = 300 → 2, 600/4 = 150 → 4, 600/8 = 75 stops. That decodes at 150 by 75, the long side is not above 150, so there is no scaling and it is compressed directly.

Density scaling in decodeResource means the reported bounds may already include the screen density factor for the resource bucket. That only shifts where the sample loop stops. The explicit scale step still caps the final size at 150, so the guarantee holds either way.

A test should pin down four things. A large bitmap resource yields thumbData no longer than 32 * 1024 bytes, with a decoded long side of at most 150. A small resource keeps its proportions. A resource that is not a bitmap leaves thumbData null instead of throwing. And the boolean from shareByWeixin matches what sendReq returned, checked against a stubbed IWXAPI.

@@ -17,6 +17,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 通过微信开放 SDK 分享网页给微信好友（scene 0）或朋友圈（scene 1）。
  * 微信的回应由 wxapi.WXEntryActivity 收到。
@@ -25,6 +27,11 @@
 
     // 在微信开放平台登记的 AppID（真正的 AppID 这里不知道，见 README）
     public static final String WEIXIN_APP_ID = "wx0000000000000000";
+
+    // 微信只接受不超过 32KB 的缩略图数据，超出时整条消息会被拒绝
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 缩略图较长一边的像素上限
+    private static final int THUMB_MAX_SIDE = 150;
 
     private static WeixinShareManager instance;
     private Context context;
@@ -51,16 +58,16 @@
         return wxApi.isWXAppInstalled();
     }
 
-    // 分享网页：标题、描述、网址和缩略图
-    public void shareByWeixin(ShareContentWebpage content, int scene) {
+    // 分享网页：标题、描述、网址和缩略图。返回 sendReq 的结果，即请求是否交给了微信
+    public boolean shareByWeixin(ShareContentWebpage content, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = content.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = content.title;
         msg.description = content.content;
-        // The thumbnail is decoded at full size from the given resource id on every share.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), content.pictureResource);
-        msg.setThumbImage(thumb);
+        // The thumbnail is decoded at reduced size and compressed to fit WeChat's limit; it is
+        // left out when the resource cannot be decoded as a bitmap.
+        msg.thumbData = buildThumbData(content.pictureResource);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request with a time-stamped id, which WeChat returns with the response.
@@ -68,7 +75,55 @@
         req.message = msg;
         // Scene 1 goes to the timeline; any other value, not only 0, goes to a chat.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * Decodes the resource with a sample size, scales it so the longer side is at most
+     * THUMB_MAX_SIDE and compresses it as JPEG, lowering the quality until the data fits in
+     * THUMB_MAX_BYTES. Returns null when the resource is not a decodable bitmap or no quality
+     * step fits, so the message goes out without a thumbnail.
+     */
+    private byte[] buildThumbData(int pictureResource) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), pictureResource, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve the decode size while it stays at least the target, to avoid a full-size bitmap
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), pictureResource, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap thumb = decoded;
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide > THUMB_MAX_SIDE) {
+            int width = Math.max(1, decoded.getWidth() * THUMB_MAX_SIDE / longSide);
+            int height = Math.max(1, decoded.getHeight() * THUMB_MAX_SIDE / longSide);
+            thumb = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (thumb != decoded) {
+                decoded.recycle();
+            }
+        }
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 85; quality >= 10; quality -= 15) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return data;
     }
 
     /**
